Every insert and update of a TaraFileData row stores the current time in ModiTime, but callers have no way to use it. They cannot ask for only the rows written in a given period, and the time is dropped when a row is read, so they do not know where to continue from. A caller interested in recent changes has to load everything again.

Make it possible to fetch the rows matching some criteria that were last written within a time range, open at either end, and to learn the latest write time among matching rows. Existing queries and stored values must stay unchanged.

Both bindInsert and bindUpdate put the current time into parameter 4, formatted as yyyy-MM-dd'T'HH:mm:ss. So ModiTime records when a row was last written on this device, for each write that goes through these two methods. That is useful information and it is already in the table.

On the way out it gets lost. readTaraFileData looks up the ModiTime column, parses the text and throws the result away, as its own comment admits. queryOrdered takes only a Measure and an order, and builds its condition with buildWhere(criteria), so there is no argument through which a time could be passed. The value is written faithfully and nothing a caller can reach here makes use of it.

A caller that wants to follow changes needs two things. It needs the rows written in some period, and it needs a mark from which to start next time. The second matters as much as the first: since the row object comes back without its ModiTime, a caller that has just loaded rows cannot work out how far it got. Offering only the range query would push callers to remember their own clock reading, which need not agree with what was stored.

I first consider putting the time into Measure, because that is where the other filters travel. I decide against it. Measure is a shared model type with generic counters, and giving one of them a second meaning for this table would be obscure; adding a field would reach beyond this class. Another possibility is a setting on the DAO that buildWhere consults, but then a forgotten setting would silently narrow later ordinary queries on the same instance. Explicit arguments on separate query methods are easier to read and cannot leak into anything else.

So I add findModified, taking criteria and two dates, and findLastModified, taking criteria and returning a Date. The statement-building part of queryOrdered moves into a private queryWhere that accepts a finished condition. queryOrdered hands it buildWhere(criteria) and the order it received, so the SQL it produces is the same as now. findModified hands it the extended condition together with defaultOrder. Both therefore share the customSelect fallback and the treatment of an empty order, and no second copy of that code appears.

The comparison can be done on text. The stored format goes from year down to second with fixed-width fields, so for ordinary four-digit years the string order is the time order. This holds only while the written text and the text in the condition have the same shape. I therefore give the format one constant and let bindInsert, bindUpdate and the range condition all go through one small helper, formatModiTime. The bound text for ModiTime is exactly what it is today. The other date columns may keep their own literals, since nothing compares against them here.

Take a row written at 2024-03-05 10:15:30.400. The stored text is 2024-03-05T10:15:30. Today a caller with a Measure that selects the row's TaraId as 7 gets that row together with every other row of 7, however old. With findModified and a lower bound of 10:15:30 on that day, the condition is, assuming the inherited join leaves a single condition as it is, (a.TaraId = 7) AND a.ModiTime >= '2024-03-05T10:15:30'. The row matches, while one stored as 2024-03-05T10:15:29 does not. If the upper bound is 10:16:00 as well, the condition continues with AND a.ModiTime <= '2024-03-05T10:16:00'.

Both ends are inclusive on purpose. The stored value has whole seconds only, so several rows can share one text and another can arrive later within the same second. With a strict lower bound, a caller continuing from its last mark would miss such a late row for good. With an inclusive one it may see a few rows twice, which is the cheaper mistake. Fractions in the caller's dates are cut off by the same formatting, so a bound of 10:15:30.900 still includes the row above.

The upper bound helps a caller work in steady steps. It can ask for the latest time first, fetch up to that time, and keep it as the next lower bound. Anything written in between is simply left for the following round. Because the lower bound includes the mark itself, no second falls between two rounds.

Null means an open end. That fits findLastModified, which returns null when nothing matches: MAX without grouping still yields one row, but its value is NULL, so I check isNull(0) before parsing. A caller starting from an empty table can pass that null straight back and get everything. With both ends null the rows are those the criteria alone select. A row whose ModiTime is NULL fails any comparison, so it disappears as soon as one end is given; writes through the two bind methods never leave that column NULL, so this probably concerns only rows from elsewhere.

The criteria go in brackets before the time conditions. The inherited helper that joins the single conditions probably uses AND, but brackets keep the meaning right even if an OR is involved. It still has to be checked that this helper returns a bare condition, without any trailing ordering or limit, because such a tail would not be valid inside brackets. When the criteria yield nothing, no empty brackets are produced, because the text is tested first.

One limit I accept is the clock. The text carries no zone, and it is probably written in the device's local time. If the clock is set back, or an hour repeats in autumn, a later write can carry an earlier text and fall outside a range. Avoiding that would need a different stored format, and existing rows make that a much larger decision. The feature promises the time as stored, nothing stronger.

Existing callers are not affected. I know that the Tara loading code calls findAll, and that the sync code tries update first, inserts when it gets 0, and uses findFirst; none of them has to pass anything new. That update-then-insert pattern also means a sync probably refreshes ModiTime even when the contents did not change, so the range answers when a row was written, not whether its data differ. Bounds never reach the SQL as free text, since they are dates formatted by our own helper.

Tests should use fixed ModiTime values set directly in the table, such as 10:15:29, 10:15:30 and 10:15:31. They should pin down that both bounds include their own second, that each end may be null, and that criteria still restrict the result. For the latest time, one case should return the 10:15:31 value and another, with criteria matching no row, should return null. A last check can feed the returned date back as the lower bound and expect the newest row, which proves that reading and writing agree on the format.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -17,6 +18,12 @@
  * Data access for the ccom_TaraFileData table.
  */
 public class TaraFileDataDao extends TableDao {
+
+    /**
+     * Format of the stored ModiTime. The text order of the values is their time order,
+     * so SQLite can compare them as strings.
+     */
+    private static final String MODI_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Create instance of TaraFileDataDao.
@@ -141,6 +148,41 @@
     }
     
     /**
+     * Build SQL WHERE clause limited to a range of ModiTime.
+     * @param criteria Criteria.
+     * @param from Earliest ModiTime, null for no lower limit.
+     * @param to Latest ModiTime, null for no upper limit.
+     * @return WHERE clause.
+     */
+    private String buildModifiedWhere(Measure criteria, Date from, Date to) {
+        StringBuilder result = new StringBuilder();
+        String where = buildWhere(criteria);
+        if (!TextUtil.isEmpty(where)) {
+            // The brackets keep the criteria together whatever operators join them.
+            result.append("(").append(where).append(")");
+        }
+        appendModiTime(result, ">=", from);
+        appendModiTime(result, "<=", to);
+        return result.toString();
+    }
+
+    /**
+     * Append a ModiTime condition to the WHERE clause.
+     * @param where WHERE clause to extend.
+     * @param operator SQL comparison operator.
+     * @param time Time to compare with, null adds nothing.
+     */
+    private void appendModiTime(StringBuilder where, String operator, Date time) {
+        if (time != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // A row with NULL in ModiTime never matches.
+            where.append(String.format("a.ModiTime %s '%s'", operator, formatModiTime(time)));
+        }
+    }
+
+    /**
      * Find all elements.
      * @param criteria Criteria.
      * @return all rows.
@@ -156,12 +198,33 @@
      * @return filtered and ordered rows.
      */
     public EventList queryOrdered(Measure criteria, String order) {
+        return queryWhere(buildWhere(criteria), order);
+    }
+
+    /**
+     * Find elements last written within a time range, in the default order.
+     * Both limits are inclusive and count in whole seconds, as ModiTime is stored.
+     * @param criteria Criteria.
+     * @param from Earliest ModiTime, null for no lower limit.
+     * @param to Latest ModiTime, null for no upper limit.
+     * @return rows written within the range.
+     */
+    public EventList findModified(Measure criteria, Date from, Date to) {
+        return queryWhere(buildModifiedWhere(criteria, from, to), defaultOrder);
+    }
+
+    /**
+     * Run the select with a prepared WHERE clause.
+     * @param where WHERE clause, may be empty.
+     * @param order Order.
+     * @return filtered and ordered rows.
+     */
+    private EventList queryWhere(String where, String order) {
         // This constructor never sets customSelect, so the plain select on the table is used
         // unless it is set elsewhere.
         String select = !TextUtil.isEmpty(customSelect)
                 ? customSelect
                 : String.format("SELECT a.* FROM %s a", tableName);
-        String where = buildWhere(criteria);
         // An empty order and a null order both produce no ORDER BY.
         if (TextUtil.isEmpty(order)) {
             order = null;
@@ -194,6 +257,39 @@
     }
 
     /**
+     * Find the latest ModiTime. The result can be passed to findModified as a limit.
+     * @param criteria Criteria.
+     * @return time of the latest write among the matching rows, null when there is none.
+     */
+    public Date findLastModified(Measure criteria) {
+        Date result = null;
+        String where = buildWhere(criteria);
+        String sql = String.format("SELECT MAX(a.ModiTime) FROM %s a%s"
+            , tableName
+            , (!TextUtil.isEmpty(where) ? String.format(" WHERE %s", where) : "")
+            );
+        Cursor cursor = rawQuery(sql);
+        try {
+            // MAX gives one row even when nothing matches; its value is NULL then.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = TextUtil.parseDate(cursor.getString(0), MODI_TIME_FORMAT);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Format time the way ModiTime is stored.
+     * @param time Time.
+     * @return text for the ModiTime column.
+     */
+    private String formatModiTime(Date time) {
+        return TextUtil.formatDate(time, MODI_TIME_FORMAT, "");
+    }
+
+    /**
      * Run the query and add the read rows to the list.
      * @param result List to fill.
      * @param sql SQL query.
@@ -229,7 +325,7 @@
     	// RegTime
     	statement.bindString(3, TextUtil.formatDate(source.started, "yyyy-MM-dd'T'HH:mm:ss", ""));
     	// ModiTime
-    	statement.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+    	statement.bindString(4, formatModiTime(Calendar.getInstance().getTime()));
     	// Extension
     	if (TextUtil.isEmpty(source.message)) {
     		// An empty Extension is stored as NULL, not as an empty string.
@@ -258,7 +354,7 @@
     	// RegTime
     	statement.bindString(3, TextUtil.formatDate(source.started, "yyyy-MM-dd'T'HH:mm:ss", ""));
     	// ModiTime
-    	statement.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+    	statement.bindString(4, formatModiTime(Calendar.getInstance().getTime()));
     	// Extension
     	if (TextUtil.isEmpty(source.message)) {
     		statement.bindNull(5);
@@ -303,8 +399,8 @@
         }
 		index = cursor.getColumnIndex("ModiTime");
         if ((index > -1) && !cursor.isNull(index)) {
-        	// ModiTime is parsed but not kept
-        	TextUtil.parseDate(cursor.getString(index), "yyyy-MM-dd'T'HH:mm:ss");
+        	// ModiTime is parsed but not kept; findLastModified gives the latest one
+        	TextUtil.parseDate(cursor.getString(index), MODI_TIME_FORMAT);
         }
 		index = cursor.getColumnIndex("Extension");
         if ((index > -1) && !cursor.isNull(index)) {
